Every video that is played gets its own cache folder, and nothing limits what all these folders take up together. Folders from earlier sessions stay until someone clears them explicitly, so on a device where many videos are watched the cache keeps growing. Keep the total within a sensible bound that also shrinks when the disk is nearly full, and drop the videos that have gone unused longest first. A folder given to a player since the app started must never be dropped this way. Requesting a folder must stay quick and return the same location as today.

At present `getPerVideoDir` builds a `File` under `parent`, calls `mkdirs` and returns the folder if it exists, is a directory and is writable. That is all it does. Each distinct key yields another folder, and this path never asks how much the folders already hold.

The caller passes the folder's path to `calculateLegacyCacheSize` to get `maxChunks`, which probably bounds what one video may store. A bound per video does not bound the sum, because the number of videos is open. The two clear calls do free space, but only when the player code decides to call them. A folder whose clear call never happens, for instance because the process is killed during playback, simply remains.

The natural moment to act is when a folder is handed out, since that is when the cache is about to grow. `getPerVideoDir` therefore starts a trim after its usability checks pass. The trim runs in the existing `scope`, because measuring a directory tree is too slow for a method that may well be called on the main thread. Like the clear jobs, it swallows exceptions: a failed trim should not disturb playback, and the next request tries again.

The hard question is which folders are safe to remove. Nothing in this path tells me when a player has finished with a folder, so guessing from age would risk deleting files under an open stream. I prefer a rule that needs no guess: `handedOutDirs` records every path returned in this process, and the trim skips all of them. The cost is that a very long session can stay above the limit, but its folders become removable as soon as the app is started again. The set holds one short string per video, so its own growth does not matter.

There is a race to close. The trim could see that a folder is unused and then delete it just as `getPerVideoDir` hands it out. Both sides therefore take the lock on `handedOutDirs`: one registers the path and calls `mkdirs`, the other checks the path and takes the folder away. Deleting the whole tree under that lock would make a request wait for every file to be unlinked. Instead `evictIfUnused` only renames the folder under the lock and deletes the renamed tree afterwards, so a request waits for one rename at most. If the same key is requested right after the rename, `mkdirs` creates a fresh, empty folder under the usual name.

The rename brings a small duty of its own. If the process dies before the delete completes, a folder ending in `.evicted` stays behind. Each trim deletes such leftovers before it measures anything. They cannot be confused with a video's folder, whose name is an MD5 in hex and contains no dot. Because `trimMutex` lets only one trim run at a time, a leftover seen at the start is never one that another trim is still working on.

For the order I use the folder's modification time. Today `mkdirs` on an existing folder changes nothing, so replaying an old video would leave it looking old. `getPerVideoDir` now sets the time to the present whenever it hands out a folder. If the storage refuses that, the result is ignored and the order falls back to whatever time the folder already carries, which is usually when an entry was last created in it. Folders that exist before this change are ordered in the same way. The time is read once into `FolderUsage`, so the sort works on fixed values even if a folder is touched meanwhile.

The limit is the smaller of 2 GiB and half of the space the cache could reach, meaning available bytes plus the bytes the cache already holds. Taking half of the available bytes alone would be simpler, but that figure rises with each deletion, so the result would depend on when it is read. The sum of available and cached bytes stays roughly constant while folders are removed, which gives one stable target per trim.

Take five folders of 600 MiB each from earlier sessions, 10 GiB available, and a request for a new video. Today the request adds a sixth folder and the 3000 MiB stay. With the trim, half of 13240 MiB is 6620 MiB, so the 2048 MiB cap applies. Removing the oldest folder leaves 2400 MiB, removing the next leaves 1800 MiB, and the loop stops there with the three most recent folders intact.

On a tight disk the other half of the rule decides. Suppose two old folders of 512 MiB each and only 200 MiB available. Today both stay and the new video has to manage with those 200 MiB. With the trim the limit is half of 1224 MiB, which is 612 MiB, so the older folder goes and the total drops to 512 MiB. If the new request is for that older video instead, it is registered before the trim starts, so the other folder is the one removed.

Sizes come from `File.length`, which is the logical length. If the player preallocates sparse files, the trim overestimates and removes old folders somewhat earlier than strictly needed. I accept that, since the error only costs a repeated download. Plain files lying directly in the parent folder are neither counted nor removed, because the trim deals only with per-video folders.

A clear call may run at the same time as a trim. If it deletes a folder first, `renameTo` fails, `evictIfUnused` returns false and the trim moves on to the next folder without lowering its total. It may then remove more than it needed to, but never a folder handed out in this process. One assumption still has to be checked: `handedOutDirs` is known only within one process, so a player running in a separate process would need its own protection.

For callers, the returned `File` and the null cases stay as they are. What they can notice is that a video from an earlier session may have lost its cached data and must be fetched again, and that a folder's modification time moves when it is requested. The opening comment and the KDoc of `getPerVideoDir` should both mention the trim, because a method that looks like a lookup now has an effect on other folders.

Tests can create sparse files with `RandomAccessFile.setLength`, so exceeding 2 GiB costs no real disk space. They should pin down that the oldest folders go first, that trimming stops once the total is at or below the limit, and that a folder already handed out survives even when it is the oldest and the total stays too high. Two more cases are worth having: a stale `.evicted` folder disappears even when the total is small, and requesting an existing folder makes its modification time recent.

@@ -3,7 +3,8 @@
  * external cache first and the internal cache otherwise. Each video gets its own subfolder named
  * by the MD5 hex of its trimmed key. The two clear methods share one background IO coroutine
  * scope, so they return at once and swallow any exception. Only getPerVideoDir and getParentDir
- * create folders; clearing never does.
+ * create folders; clearing never does. Handing out a per-video folder also starts a trim in that
+ * same scope, which removes the longest unused videos once all folders together exceed a limit.
  */
 package com.lorviro.player.widget.media
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 /**
@@ -27,6 +30,24 @@
  */
 object PlayerCacheManager {
     private const val PARENT_DIR_NAME = "trim_video_cache"
+
+    /** Marks a folder that is already given up and only waits for its files to be deleted. */
+    private const val EVICTED_SUFFIX = ".evicted"
+
+    /** Most that all per-video folders may hold together; a nearly full disk lowers it further. */
+    private const val MAX_TOTAL_BYTES = 2L * 1024 * 1024 * 1024
+
+    /**
+     * Absolute paths returned by getPerVideoDir in this process. A player may still be using any
+     * of them, so trimming skips them. The set is also the lock for handing out and evicting.
+     */
+    private val handedOutDirs = HashSet<String>()
+
+    /** Lets only one trim measure and evict at a time. */
+    private val trimMutex = Mutex()
+
+    /** Size and last use of a per-video folder, read once so that sorting sees fixed values. */
+    private class FolderUsage(val dir: File, val bytes: Long, val lastUsed: Long)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later clear calls still
@@ -88,6 +109,61 @@
     }
 
     /**
+     * Removes the longest unused per-video folders in the background until the total is within
+     * its limit. Folders handed out in this process stay, so the total can remain above the limit
+     * until the app is started again.
+     */
+    private fun trimToTotalLimit(parent: File) {
+        scope.launch {
+            try {
+                trimMutex.withLock {
+                    val children = parent.listFiles() ?: return@launch
+                    val (leftovers, folders) = children
+                        .filter { it.isDirectory }
+                        .partition { it.name.endsWith(EVICTED_SUFFIX) }
+                    // Left behind when the process died between the rename and the delete.
+                    leftovers.forEach { deleteRecursive(it) }
+
+                    val usages = folders.map { FolderUsage(it, sizeOf(it), it.lastModified()) }
+                    var totalBytes = usages.sumOf { it.bytes }
+                    val limit = totalLimitFor(parent, totalBytes)
+                    for (usage in usages.sortedBy { it.lastUsed }) {
+                        if (!isActive || totalBytes <= limit) break
+                        if (evictIfUnused(usage.dir)) totalBytes -= usage.bytes
+                    }
+                }
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Half of the space the cache could reach, which is the available space plus what it already
+     * holds, and at most MAX_TOTAL_BYTES.
+     */
+    private fun totalLimitFor(parent: File, usedBytes: Long): Long {
+        val reachableBytes = StatFs(parent.absolutePath).availableBytes + usedBytes
+        return min(reachableBytes / 2, MAX_TOTAL_BYTES)
+    }
+
+    /**
+     * Returns false if the folder is in use or cannot be moved. Only the rename happens under the
+     * lock, so getPerVideoDir never waits for a whole tree to be deleted.
+     */
+    private fun evictIfUnused(dir: File): Boolean {
+        val evicted = File(dir.parentFile, dir.name + EVICTED_SUFFIX)
+        val moved = synchronized(handedOutDirs) {
+            dir.absolutePath !in handedOutDirs && dir.renameTo(evicted)
+        }
+        if (moved) deleteRecursive(evicted)
+        return moved
+    }
+
+    private fun sizeOf(fileOrDirectory: File): Long {
+        if (!fileOrDirectory.isDirectory) return fileOrDirectory.length()
+        return fileOrDirectory.listFiles()?.sumOf { sizeOf(it) } ?: 0L
+    }
+
+    /**
      * 获取用于缓存的根目录（私有目录，卸载后自动清理）。
      * 优先 externalCacheDir，其次 internalCacheDir。
      * externalCacheDir 路径为 `/Android/data/{package}/cache/`，属于应用私有，
@@ -123,6 +199,8 @@
 
     /**
      * 为指定 key 创建并返回对应的缓存目录（目录名为 key 的 MD5）。
+     * 同时在后台检查缓存总量，超出上限时从最久未使用的视频开始清理；
+     * 本次进程内已返回过的目录不会被清理。
      */
     @JvmStatic
     fun getPerVideoDir(context: Context, key: String?): File? {
@@ -132,8 +210,18 @@
         val parent = getParentDir(context) ?: return null
         val folderName = md5Hex(trimmed)
         val perVideo = File(parent, folderName)
-        perVideo.mkdirs()
-        if (perVideo.exists() && perVideo.isDirectory && perVideo.canWrite()) return perVideo
+        // Registered before it is created, so a running trim cannot take the folder away again.
+        synchronized(handedOutDirs) {
+            handedOutDirs.add(perVideo.absolutePath)
+            perVideo.mkdirs()
+        }
+        if (perVideo.exists() && perVideo.isDirectory && perVideo.canWrite()) {
+            // mkdirs leaves an existing folder's time alone; trimming orders folders by it. A
+            // failure is ignored and only makes the folder look older.
+            perVideo.setLastModified(System.currentTimeMillis())
+            trimToTotalLimit(parent)
+            return perVideo
+        }
         return null
     }
 
